When the interstitial in the web player does not show up, nothing in the log says why. We cannot tell which ad network was picked from the intent extras, whether the AdMob interstitial ever loaded or failed, whether IronSource was asked to load before its setup had run, whether the advertiser id was missing, or why WebView.onPause failed. Page load errors also lose their code and description. Please add log output that makes these ad and page problems traceable from logcat, without changing which ad is requested or shown, or how the back key behaves.

The activity drives two ad networks from intent extras, and the only diagnostics it writes today are the seven IronSource listener callbacks plus three verbose WebView lines. Everything leading up to those callbacks is silent. loadGecisReklam picks AdMob or IronSource by comparing ad_id to "Admob" exactly, and a value like "admob" quietly falls through to IronSource. Nothing is logged either way, so a wrong extra looks exactly like a network that simply has no fill.

The AdMob side is even quieter. mInterstitialAd gets a unit id and a loadAd call, but it never gets a listener, so a load failure, say a bad or missing inter_unit_id, leaves no trace. At the back key, mInterstitialAd.show() is called whether or not the ad has loaded. If it has not, the user just sees the activity close, and logcat shows nothing from this class.

On the IronSource side there is an ordering issue worth making visible. onCreate calls startIronSourceInitTask, which only schedules an AsyncTask; initIronSource runs later in onPostExecute. loadGecisReklam runs right after, synchronously, so on the IronSource path IronSource.loadInterstitial() is almost certainly called before IronSource.init. I am not going to reorder this, because the task is diagnostics and the order of calls should stay as it is. But the log should say whether init had already run when the load was requested. A plain boolean field, set right after IronSource.init, is enough. Both onPostExecute and onCreate run on the main thread, so no synchronisation is needed.

The fallback user id is also silent. When getAdvertiserId comes back empty, onPostExecute swaps in FALLBACK_USER_ID without any record. I want a warning there. I will not log the advertiser id itself, because it is a device identifier. Whether the fallback was used is all that matters for diagnosis. Likewise initIronSource is happy to call init with a null app key when the iron_id extra is missing, so it should warn in that case.

The extras themselves deserve one line at the start of onCreate. I will log ad_id verbatim, since it is the selector and its exact spelling matters. For inter_unit_id and iron_id I will only say present or missing. That is what distinguishes the common failures, and it keeps ad unit ids and app keys out of the log.

For the WebView, onReceivedError currently logs only "Error: " plus the failing URL at verbose level and drops errorCode and description, which are the useful parts. I will keep the "Error: " prefix and URL, append the code and description, and raise it to a warning, since it reports a failure. Before myWebView.loadUrl(url) I will log the URL being loaded, with a warning when it is empty. A caller that forgot the "url" extra currently just gets a blank page.

In onPause, the reflective call to WebView.onPause catches four exception types into a variable named ignored and discards them. The comment calls this best effort, and I agree it should stay non-fatal. But an InvocationTargetException there hides a real WebView failure. I will rename the variable, log it with Log.w including the throwable, and keep swallowing it. The comment above the try says failures are "caught and dropped", so it has to say they are logged as well.

For the tag, the existing IronSource callbacks use the literal "Vitamio[Player]" and the WebView client uses Constants.LOG_TAG. I will keep that split. Ad messages go under the same tag as the IronSource callbacks, through a new private constant, so one logcat filter shows the whole ad story. Page messages stay on Constants.LOG_TAG. I considered rewriting the existing callbacks to use the constant too, but that would touch seven lines without changing a single output, so I leave them alone. The AdMob listener needs the AdListener import from the AdMob SDK the file already uses. I will use the onAdLoaded, onAdFailedToLoad(int), onAdOpened and onAdClosed overrides that go with the InterstitialAd class already in use.

Readiness at the back key is the other half of the picture. Before mInterstitialAd.show() I log a warning when isLoaded() is false. Before IronSource.showInterstitial() I do the same when IronSource.isInterstitialReady() is false. The show calls stay unconditional. Gating them would change behaviour, and callers currently get a show attempt every time. I also log one line saying the back key is closing the page with ad_id. The order stays as it is: myWebView.onPause(), finish(), the show call, then super.onKeyDown.

Take ad_id equal to "admob", all lowercase. Today the comparison fails, IronSource.loadInterstitial() runs and nothing is written. Closing the page calls IronSource.showInterstitial(), and if nothing was ready, the only trace is maybe an onInterstitialAdShowFailed line with no context. With the new lines, logcat first shows "Extras: ad_id=admob, inter_unit_id present, iron_id present". Then comes "Loading interstitial for ad_id=admob", then "IronSource interstitial requested, init finished=false", and at the back key a warning that the IronSource interstitial is not ready. That makes both the case mismatch and the early load obvious.

Take ad_id "Admob" with the inter_unit_id extra missing. Today setAdUnitId receives null, the load fails silently and the back key closes the activity with no ad. Now the extras line says "inter_unit_id missing", the listener reports onAdFailedToLoad with its error code, and the back key warns that the AdMob interstitial is not loaded. A null ad_id still throws a NullPointerException in loadGecisReklam exactly as it does now; guarding it is outside this task. The new "Loading interstitial for ad_id=null" line just before the throw makes the cause plain, because string concatenation renders the null safely.

Callers keep the same contract. The activity is still started with an intent carrying ad_id, the unit ids and url, and no names or extras change. The tests that send KEYCODE_VOLUME_UP and KEYCODE_BACK to onKeyDown get the same return paths. The back path now also queries isLoaded or isInterstitialReady, which should be as harmless under the test runner as the show calls it already makes, though that is worth confirming. A test should pin down that the back key with an empty history still finishes the activity and still attempts the show when the ad is not loaded. It should also check that onPause survives a reflective failure without throwing.

@@ -30,6 +30,7 @@
 import com.dornelin.EPGFrekans.R;
 import com.dornelin.EPGFrekans.actvty.web.Constants;
 import com.dornelin.EPGFrekans.actvty.web.MyWebChromeClient;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
@@ -44,6 +45,15 @@
      * Used as the IronSource user id when the advertiser id comes back null or empty.
      */
     private final String FALLBACK_USER_ID = "userId";
+    /**
+     * Tag for the ad diagnostics; it matches the tag the IronSource callbacks below use.
+     */
+    private static final String AD_LOG_TAG = "Vitamio[Player]";
+    /**
+     * Set once IronSource.init has been called, only so the logs can tell whether a load request
+     * came before the background setup finished.
+     */
+    private boolean ironSourceInitDone = false;
     private WebView myWebView;
     private MyWebChromeClient myWebChromeClient;
     private RelativeLayout browserLayout;
@@ -69,10 +79,36 @@
         banner_unit_id = kayit2.getStringExtra("banner_unit_id");
         inter_unit_id = kayit2.getStringExtra("inter_unit_id");
         iron_id = kayit2.getStringExtra("iron_id");
+        // Unit ids and app keys are only reported as present or missing, never printed.
+        Log.d(AD_LOG_TAG, "Extras: ad_id=" + ad_id
+                + ", inter_unit_id " + (TextUtils.isEmpty(inter_unit_id) ? "missing" : "present")
+                + ", iron_id " + (TextUtils.isEmpty(iron_id) ? "missing" : "present"));
 
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(inter_unit_id);
+        // The AdMob listener only logs, like the IronSource callbacks.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(AD_LOG_TAG, "AdMob onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(AD_LOG_TAG, "AdMob onAdFailedToLoad " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(AD_LOG_TAG, "AdMob onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(AD_LOG_TAG, "AdMob onAdClosed");
+            }
+        });
 
         startIronSourceInitTask();
         loadGecisReklam();
@@ -93,8 +129,10 @@
 
         // The match is exact and case-sensitive: only "Admob" selects AdMob, and any other text
         // (for example "admob") falls through to IronSource.
+        Log.d(AD_LOG_TAG, "Loading interstitial for ad_id=" + ad_id);
         if (ad_id.equals("Admob")){
 
+            Log.d(AD_LOG_TAG, "AdMob interstitial requested");
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             mInterstitialAd.loadAd(adRequest);
 
@@ -102,6 +140,7 @@
 
         else{
 
+            Log.d(AD_LOG_TAG, "IronSource interstitial requested, init finished=" + ironSourceInitDone);
             IronSource.loadInterstitial();
 
         }
@@ -129,6 +168,7 @@
             protected void onPostExecute(String advertisingId) {
                 String userId = advertisingId;
                 if (TextUtils.isEmpty(userId)) {
+                    Log.w(AD_LOG_TAG, "No advertiser id, IronSource uses the fallback user id");
                     userId = FALLBACK_USER_ID;
                 }
                 initIronSource(iron_id, userId);
@@ -137,11 +177,16 @@
     }
 
     private void initIronSource(String appKey, String userId) {
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(AD_LOG_TAG, "IronSource init without an app key, iron_id extra missing");
+        }
         // The listener and user id are set before init, so the callbacks below are registered when
         // IronSource starts loading.
         IronSource.setInterstitialListener(this);
         IronSource.setUserId(userId);
         IronSource.init(this, appKey);
+        ironSourceInitDone = true;
+        Log.d(AD_LOG_TAG, "IronSource init called");
     }
 
     private void setupBrowser(String url) {
@@ -175,7 +220,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.v(Constants.LOG_TAG, "Error: " + failingUrl);
+                Log.w(Constants.LOG_TAG, "Error: " + failingUrl + " code=" + errorCode
+                        + " description=" + description);
             }
 
             @Override
@@ -183,6 +229,10 @@
                 Log.v(Constants.LOG_TAG, "Finished: " + url);
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.w(Constants.LOG_TAG, "No url extra, the page will stay empty");
+        }
+        Log.v(Constants.LOG_TAG, "Loading: " + url);
         myWebView.loadUrl(url);
     }
 
@@ -200,15 +250,23 @@
         // The page is paused before finish so media in it stops before the interstitial appears.
         myWebView.onPause();
         finish();
-
+        Log.d(AD_LOG_TAG, "Back with no history, closing and showing interstitial for ad_id=" + ad_id);
+
+        // Readiness is only logged; the show call is made either way.
         if (ad_id.equals("Admob")){
 
+            if (!mInterstitialAd.isLoaded()) {
+                Log.w(AD_LOG_TAG, "AdMob interstitial not loaded yet, it may not appear");
+            }
             mInterstitialAd.show();
 
         }
 
         else{
 
+            if (!IronSource.isInterstitialReady()) {
+                Log.w(AD_LOG_TAG, "IronSource interstitial not ready, it may not appear");
+            }
             IronSource.showInterstitial();
 
         }
@@ -238,14 +296,15 @@
     public void onPause() {
         super.onPause();
         // Calls WebView.onPause on myWebView through reflection, and any of the listed reflection
-        // failures are caught and dropped.
+        // failures are caught, logged as a warning and dropped.
         try {
             Class.forName("android.webkit.WebView").getMethod("onPause",
                     new Class[0])
                     .invoke(this.myWebView, new Object[0]);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
-                | ClassNotFoundException ignored) {
+                | ClassNotFoundException e) {
             // pausing the WebView is best effort
+            Log.w(Constants.LOG_TAG, "WebView onPause failed", e);
         }
     }
 
